When the selected quality changes while the gathering quality list is on screen, the list does not follow. The row that was selected before keeps its check next to the new one until something else happens to redraw it, so the user can see two qualities marked at once. Assigning a different `selectedId` should be enough for the list to show the right row as checked, without the caller having to refresh anything. Only the rows whose checked state is affected should be refreshed, and assigning the id that is already set should do nothing. Reporting of the user's choice stays as it is.

`selectedId` is a plain nullable property today, and its own comment says that changing it does not rebind rows. The checked state is computed in one place only, the bind step, as `item.id == selectedId`. A row that is already bound therefore keeps whatever it showed when it was last bound. The adapter also never writes the property itself, so the caller has to keep it current and then also remember to get the affected rows redrawn.

The user's own tap makes this visible. Checking a row's control changes that control directly and calls `onSelected`, but nothing here touches the row that was checked before. Take rows with ids "a", "b" and "c" and `selectedId` "a". The user checks "b", and the caller answers by assigning "b". With the present lines both "a" and "b" are checked on screen, because "a" was bound while the id was still "a" and no one asks for it to be bound again.

With a setter that announces the change, the same assignment walks `data`, finds that "a" equals the previous id and "b" equals the new one, and calls `notifyItemChanged` for positions 0 and 1. On the next layout "a" evaluates to unchecked and "b" to checked, while "c" is left alone. If the starting id is null and the caller assigns "c", today nothing moves on bound rows. Afterwards only position 2 is refreshed, provided that no row has a null id.

I could leave the refresh to the caller, which can call `notifyDataSetChanged` on the adapter. That rebinds every row for a change that normally concerns two, and it leaves each caller with the same step to forget. I could also have the adapter write `selectedId` when a row is checked, but the header states that the caller owns that value, and a caller may have reasons not to accept a choice. Reacting to the assignment keeps the ownership where it is.

A bare `notifyItemChanged` would run the full bind and, with the default item animator, probably cross-fade the row, which looks like a flicker under the user's finger. So I pass a payload that says only the selection has changed, and handle it in the `onBindViewHolder` overload that receives payloads. When a row is bound with that payload alone, just the checked control is updated. An empty payload list, or one that contains anything else, goes to `super`, which runs the ordinary two-argument bind, so full binds still set the name and everything else.

Both paths need the same careful sequence: drop the listener, set `isChecked`, then attach a listener for the current item. That order matters, because setting `isChecked` with the old listener attached could report a stale item as selected. I move the sequence into one private function, `bindSelection`, instead of writing it twice. The comment in the name's click handler speaks of the listener above, which stops being accurate, so it has to point to the new function.

The order also protects the new setter. `RecyclerView` refuses change notifications while it computes a layout, and a bind that triggered `onSelected` could lead the caller straight into assigning `selectedId` at that moment. Since the listener is null while the state is restored, binding never gets that far. A caller that assigns the id from inside a layout or scroll callback, or off the main thread, would now run into trouble where it previously did not, but that is an unlikely place to do it.

Some edges need to stay quiet. Assigning the same id returns early, so a repeated choice causes no work. An id that matches no row only refreshes the row that loses the check. An empty list gives no notifications, so setting the id before the data is safe, and the rows pick it up when they are first bound. The comparison is the same `==` the bind step uses, so duplicate ids or a null id are treated the same way in both places.

`GatheringQualitySelectFragment` creates the adapter with itself as the listener, and that construction is unaffected. It still has to be checked whether it already triggers a refresh of its own after assigning the id. If it does, that call becomes redundant but harmless, since both lead to the same checked state.

A test should register an adapter data observer, load "a", "b" and "c" with "a" selected, assign "b", and expect changes at positions 0 and 1 only, both carrying a payload. Assigning "b" again should produce none. A second test should bind a holder with the selection payload and verify that the check follows `selectedId`, that `onSelected` is not called by the binding, and that checking the control afterwards reports the right item.

@@ -1,8 +1,9 @@
 /*
  * Renders Quality entries as rows, each with a checkable control and a name, and reports the entry
  * the user checks to the GatheringQualitySelectInterface. A row shows as checked when its id
- * equals selectedId at bind time. The adapter never writes selectedId, so the caller keeps it
- * current. Replacing data diffs the old list against the new one and dispatches the changes to
+ * equals selectedId. The adapter never writes selectedId, so the caller keeps it current;
+ * assigning a different id refreshes the rows that lose or gain the check. Replacing data
+ * diffs the old list against the new one and dispatches the changes to
  * this adapter.
  */
 package com.ralderia.wms.ui.adapter.gathering
@@ -20,6 +21,11 @@
     private val gatheringQualitySelectInterface: GatheringQualitySelectInterface,
 ) : RecyclerView.Adapter<GatheringQualitySelectAdapter.GatheringQualityViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that touches only the checked state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * A single elements of RecyclerView
      *
@@ -29,9 +35,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Read only in onBindViewHolder; changing it does not rebind rows on its own.
+     * Id of the row shown as checked. Assigning a different id refreshes the rows that lose or
+     * gain the check; the other rows are not rebound.
      */
     var selectedId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     var data = listOf<Quality>()
         set(value) {
@@ -70,6 +87,39 @@
         val item = data[position]
         val binding = holder.binding
 
+        bindSelection(binding, item)
+
+        binding.itemName.setOnClickListener {
+            // Tapping the name checks the control, which reaches onSelected through the listener
+            // set in bindSelection.
+            binding.itemSelected.isChecked = true
+        }
+
+        binding.itemName.text = item.name
+    }
+
+    override fun getItemCount() = data.size
+
+    /**
+     * Refresh only the checked state when nothing else about the row has changed
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    override fun onBindViewHolder(
+        holder: GatheringQualityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemGatheringQualitySelectBinding, item: Quality) {
         // The listener is dropped before restoring the checked state, so setting isChecked on a
         // recycled row does not report the previous or the current item as selected.
         binding.itemSelected.setOnCheckedChangeListener(null)
@@ -80,17 +130,7 @@
                 gatheringQualitySelectInterface.onSelected(item)
             }
         }
-
-        binding.itemName.setOnClickListener {
-            // Tapping the name checks the control, which reaches onSelected through the listener
-            // above.
-            binding.itemSelected.isChecked = true
-        }
-
-        binding.itemName.text = item.name
     }
-
-    override fun getItemCount() = data.size
 
 
 }
